Placement creative types (banner, interstitial, opening and native, for image or HTML) pick a view type whose family is fixed by the placement, whatever dspType the caller passes. When the ad lacks the fields that style needs, getViewType chooses a replacement, and that choice is made with the caller's dspType rather than the placement's family. A banner ad can therefore come back with an interstitial code. A placement ad read with a dspType outside 1 to 4 can come back as 0. The replacement style should stay in the family the creative type chose.

getViewType works in three passes. The first pass maps the creative type to a candidate code. For the generic types 20, 1, 10 and 30, the offset comes from dspType: 0 for dspType 4, 20 for 1, 40 for 2 and 60 for 3. The placement types 21 to 24 and 31 to 34 are different. Each maps to one fixed code, and the offset is built into that code. CREATIVE_TYPE_BANNER_IMAGE always becomes 21 and CREATIVE_TYPE_INTERSTITIAL_HTML always becomes 44, whatever dspType is.

The second pass keeps the candidate only if the ad has the fields its style needs. If the fields are missing, it calls handleNoCreativeType(dspType, zzAdEntity) in each of its four groups. This is where the two paths split. The fallback adds the offset for the dspType argument, not for the family the candidate came from. For generic types the two always agree, because the candidate's offset came from dspType in the first place. For placement types they agree only when the caller happens to pass the matching dspType.

Take creativeType 22 with dspType 2, where the ad has an empty image URL, no icon and only HTML. The first pass gives 21. The second pass finds the image empty and asks handleNoCreativeType with dspType 2. That returns 44, an interstitial HTML code for what the DSP declared as a banner. Now take creativeType 21 with dspType 5, an empty image URL, an icon URL and a title. The first pass gives 1. The fallback gets dspType 5, matches none of its four branches and returns 0, so an ad with a usable icon and title is reported as having no style. In both cases the placement the creative type chose is lost as soon as the fallback runs.

The fix is to run the fallback in the candidate's own family. Before the second switch, I derive a dspType from the candidate code by inverting the offsets. Codes 1 to 4 belong to dspType 4, 21 to 24 to 1, 41 to 44 to 2, and 61 to 64 to 3. I pass that value to handleNoCreativeType in all four groups. Any other candidate keeps the caller's dspType. In practice that means 0, which matches no case in the second switch, so the derived value is never used for it. I put the inversion in a small private static helper beside handleNoCreativeType, so the offset table is read in one place.

An alternative is to leave the second pass as it is and have the first pass overwrite dspType for placement types. That would also change the value used for the dspType-dependent offsets and the text mirroring, and the first-pass comment promises that placement types ignore dspType. It would also spread the family knowledge over eight case labels. Deriving the family from the candidate code keeps the first pass untouched. It also works for every path that reaches the second switch, including CREATIVE_TYPE_NATIVE and the default branch. Another option is to re-check the fallback result. That does not help, because the fallback result already satisfies its fields; it is just in the wrong family.

With the change, the first example asks handleNoCreativeType with dspType 1. The image and icon tests fail, the HTML test passes, and the result is 24, banner HTML. The second example asks with dspType 4. The empty image fails, and the icon with a title passes, so the result is 2. In the third pass, style 2 only copies the image URL into the icon when the icon is empty, which it is not here, and it does not mirror text because the code is neither 42 nor 62.

For generic creative types nothing changes. A candidate such as 41 only exists when dspType was 2, so the derived family equals the argument, and the earlier example in the image group still returns 42. CREATIVE_TYPE_NATIVE and the default branch never fall back in practice. They only pick a style whose fields they have just tested, so their results are unchanged too. The ad-dependent fields and the dspType are the only inputs to the fallback. The third pass already keys on the code, so a family-consistent code brings consistent mirroring with it. A banner fallback of 22 does not mirror text, while an interstitial 42 would have.

Callers do notice one difference. A placement creative type whose preferred fields are missing now returns a code in its own family, instead of one in the caller's dspType family or 0 for an unknown dspType. Callers that go through the four-argument overload and pass the matching dspType get the same results as before. Only mismatched or out-of-range dspType values change. The comment above the second pass has to say which family the fallback uses, and I also add a placement example in the image group.

A test should pin several cases. Creativetype 22 with dspType 2 and only HTML should give 24. Creativetype 21 with dspType 5, an icon and a title should give 2. Creativetype 33 with dspType 4 and only a title should give 43, because a title alone with an empty HTML field falls to the text style of family 2. For regression, creativeType 20 with dspType 2, an empty image, an icon and the title "t" should still give 42, with the description mirrored to "t".

Edge cases are mostly settled by the bounds of the helper. Its ranges are inclusive on both ends and cover exactly the sixteen codes the switches use. Any other value falls through to the caller's dspType, which keeps today's behaviour wherever no family can be read from the code.

@@ -231,9 +231,12 @@
             }
 
             // Second pass: the candidate is kept only if the ad has the fields its style needs;
-            // otherwise handleNoCreativeType chooses again from the fields present. That result is
-            // not re-checked, which holds up because it only picks a style whose fields it has
-            // just tested.
+            // otherwise handleNoCreativeType chooses again from the fields present. The fallback
+            // stays in the candidate's family (its offset), not in the family of the dspType
+            // argument, so a placement type keeps its placement even when dspType does not match.
+            // That result is not re-checked, which holds up because it only picks a style whose
+            // fields it has just tested.
+            final int fallbackDspType = getDspTypeOfViewType(retVal, dspType);
             switch (retVal) {
                 case 1:
                 case 21:
@@ -242,8 +245,10 @@
                     //仅图片
                     if (TextUtils.isEmpty(zzAdEntity.getImgUrl())) {
                         // Example: dspType 2 with creativeType 20 gives 41. With an empty image
-                        // URL but an icon URL and a title, the fallback returns 42.
-                        retVal = handleNoCreativeType(dspType, zzAdEntity);
+                        // URL but an icon URL and a title, the fallback returns 42. For
+                        // creativeType 22 with dspType 2 and only HTML, the candidate 21 falls
+                        // back within its own family to 24, not 44.
+                        retVal = handleNoCreativeType(fallbackDspType, zzAdEntity);
                     }
                     break;
                 case 2:
@@ -255,7 +260,7 @@
                             || (TextUtils.isEmpty(zzAdEntity.getTitle()) && TextUtils.isEmpty(zzAdEntity.getDesc()))) {
                         // Image-text needs an image or icon URL and also a title or description;
                         // if either side is missing, the fallback runs.
-                        retVal = handleNoCreativeType(dspType, zzAdEntity);
+                        retVal = handleNoCreativeType(fallbackDspType, zzAdEntity);
                     }
                     break;
                 case 3:
@@ -264,7 +269,7 @@
                 case 63:
                     // 仅文字
                     if ((TextUtils.isEmpty(zzAdEntity.getTitle()) && TextUtils.isEmpty(zzAdEntity.getDesc()))) {
-                        retVal = handleNoCreativeType(dspType, zzAdEntity);
+                        retVal = handleNoCreativeType(fallbackDspType, zzAdEntity);
                     }
                     break;
                 case 4:
@@ -273,7 +278,7 @@
                 case 64:
                     // Html
                     if (TextUtils.isEmpty(zzAdEntity.getHtml())) {
-                        retVal = handleNoCreativeType(dspType, zzAdEntity);
+                        retVal = handleNoCreativeType(fallbackDspType, zzAdEntity);
                     }
                     break;
             }
@@ -377,4 +382,27 @@
         }
         return retVal;
     }
+
+    /**
+     * 描述：根据展示样式类型反推其所属的DSP类型.
+     *
+     * @param viewType 广告展示样式类型
+     * @param dspType  调用方传入的DSP类型，样式类型不属于任何分组时使用
+     * @return 展示样式类型所属的DSP类型
+     */
+    private static int getDspTypeOfViewType(final int viewType, final int dspType) {
+        // Inverts the offsets described on getViewType: codes 1 to 4 belong to dspType 4,
+        // 21 to 24 to dspType 1, 41 to 44 to dspType 2 and 61 to 64 to dspType 3. Any other
+        // code, such as 0, keeps the given dspType.
+        if (viewType >= 1 && viewType <= 4) {
+            return 4;
+        } else if (viewType >= 21 && viewType <= 24) {
+            return 1;
+        } else if (viewType >= 41 && viewType <= 44) {
+            return 2;
+        } else if (viewType >= 61 && viewType <= 64) {
+            return 3;
+        }
+        return dspType;
+    }
 }
